The public-leaderboard switch on the account screen can show something other than the player's real setting. It keeps the value it had when it first appeared, even if a different player or a changed flag arrives later. With no player at all it still flips, although there is no setting to change. The switch should follow the player it is given and accept input only when there is one, so that users can trust what they see.

LeaderboardOptIn copies player?.showInPublicLeaderboards into a mutableStateOf inside a remember that has no key. The initializer therefore runs once, on first composition, and every later value of player is ignored for as long as the composable stays in place. Nothing else in the function writes checkedState except onCheckedChange, so only a tap can move the switch after that. The second half of the problem is the null player. The Switch has no enabled argument, so a tap sets checkedState to true, the safe call on player changes nothing, and onStore receives null. The user sees an opt-in that no Player object holds.

I key the remember on player?.identifier and player?.showInPublicLeaderboards, and I enable the Switch only when player is not null. Keying on the player object itself is shorter, but the handler changes that object in place, so the same instance can carry a different flag without the key noticing, and how Player compares for equality still has to be checked. The two plain values say exactly what the switch depends on. Dropping the local state and reading the flag directly does not work either, because an in-place change to Player probably does not trigger recomposition, and the switch would not move at once.

Take a first composition with a null player, followed by a recomposition with a player whose flag is true. Under the present lines checkedState starts as false and stays false, so the switch reads off for someone who is opted in. With the keys, the identifier and the flag both change, the initializer runs again and the switch reads on. Now take a null player and a tap: today the switch goes from false to true and onStore gets null, whereas a disabled Switch stays at false and the handler does not run.

A normal tap must keep working. The handler sets checkedState first and then the flag on player, so if a recomposition follows, the flag key has changed and the state is rebuilt from the same value the user just chose. There is one limit: the keys are compared only when LeaderboardOptIn recomposes, so a flag altered elsewhere on the same instance shows up at the next recomposition and not before. A null flag on an existing player still reads as false, and that switch remains usable.

The preview passes a null player, so its switch now appears off and disabled, in the faded colours that SwitchDefaults derives for that state. Its comment has to say so, as do the two comments in LeaderboardOptIn that describe the old behaviour. A Compose test should pin down three things: replacing a null player with an opted-in one turns the switch on, a null player leaves it disabled without calling onStore, and a tap with a real player updates both the switch and the flag before onStore runs.

@@ -146,14 +146,19 @@
 
     /**
      * Shows a card with a switch for the player's public-leaderboard flag. The switch starts from
-     * showInPublicLeaderboards, or false when the player or the flag is null. Because remember has
-     * no key, that starting value is read only on first composition, and a different player passed
-     * later does not reset it.
+     * showInPublicLeaderboards, or false when the player or the flag is null. That value is read
+     * again whenever a recomposition brings a different player id or a different flag, so the
+     * switch follows the player it is given. Without a player there is no setting to change, and
+     * the switch is disabled.
      */
     @Composable
     private fun LeaderboardOptIn(player: Player?, onStore: (Player?) -> Unit) {
 
-        val checkedState = remember { mutableStateOf(player?.showInPublicLeaderboards?: false) }
+        // Keyed on the two values rather than on the Player, because the switch below changes the
+        // Player in place and the same instance can therefore carry a different flag.
+        val checkedState = remember(player?.identifier, player?.showInPublicLeaderboards) {
+            mutableStateOf(player?.showInPublicLeaderboards ?: false)
+        }
 
 
         Card(
@@ -186,9 +191,10 @@
 
                 // The steps run in a set order: local state first, so the switch moves at once,
                 // then the Player object is changed in place, then onStore runs. With a null
-                // player the switch still flips, but no object changes and onStore receives null.
+                // player the switch is disabled, so it cannot show a choice that no Player holds.
                 Switch(
                     checked = checkedState.value,
+                    enabled = player != null,
                     onCheckedChange = {
                         checkedState.value = it
                         player?.showInPublicLeaderboards = it
@@ -396,7 +402,7 @@
 
     /**
      * With a null player, the preview covers the null cases: the id reads "null", the switch
-     * starts off and stays local, and every callback does nothing.
+     * is off and disabled, and every callback does nothing.
      */
     @Preview(showBackground = true)
     @Composable
